When the bin on a planned material line is cleared, or set to a bin that has no balance row for the item and storeroom, F_UN, F_CONDITIONCODE and F_EGNO keep the values of the bin chosen before. The line then describes stock from a bin it no longer points to. Those three fields should be empty whenever no balance matches the current bin.

The decision to leave the bin editable when the field is built has a similar weakness: it can rest on balances fetched earlier for another location or bin. It should always reflect the line's current item and location.

Choosing a bin runs `action()`, which looks up INVBALANCES rows for the line's item, location and bin, and copies F_UN, F_CONDITIONCODE and F_EGNO from the first one. The copying sits entirely inside the branch for a non-empty set, and nothing handles the opposite case. If the new bin matches no row, the method ends quietly and the three fields keep whatever they held. They are copies of facts about a bin, so once the bin changes and no balance backs it, the old copies are simply wrong.

Take item PUMP1 in STORE1, where bin A1 has a balance row with F_UN U100, F_EGNO E7 and F_CONDITIONCODE NEW. Selecting A1 fills the line with those values. If the user then blanks the bin, the where clause ends in `binnum=''`, which matches no row, because a balance without a bin presumably has a null there. Today the line ends up with no bin and still says U100, E7 and NEW. With the new branch all three become empty. A bin such as Z9 that has no row for that item and location behaves the same way.

The second weakness concerns how the set is obtained. `$INVBALANCES` is a named set on the record, and the existing comment in `action()` already says why that matters: a set fetched earlier under that name may come back with its old restriction. `action()` protects itself by setting the relationship again and resetting. The constructor passes its own where clause to `getMboSet` but then reads the set straight away, so it can count rows that belong to a different question. The header says FldLocation uses the same name, so an earlier fetch is a realistic possibility.

Suppose the set was loaded for STORE1 with one row, the location is now STORE2 with three rows, and the bin field is built only at that point. At present the constructor can see a count of 1, which fails the `count()>1` test and leaves the bin read-only although there are three rows to pick from. The reverse is possible too, with a field left editable on the strength of another location's rows. Once the set is queried again with the current clause, the count is 3 and the bin stays editable.

Since both places need the same fetch, set and reset sequence, I put it in one private method, `queryBalances`, and let the constructor and `action()` both call it. The comment about reuse moves there. I considered giving the constructor its own set name instead, which would also avoid the stale rows. That would leave two sets of the same balances on each record and depart from the shared name the header documents, and it would still depend on the second name never being fetched with an older location.

For the copied fields, a second small method, `setBalanceFields`, takes the three values and writes them with the same `11L` modifier used now. The matching branch passes the row's values and the new branch passes empty strings. Going through one method keeps the two branches covering the same fields, so a later addition cannot be filled in one case and forgotten in the other. Clearing everything up front and then filling would also work, but it writes each field twice in the ordinary case for no gain.

I am treating a blank bin as no choice made, not as a request for a balance row that has no bin. The present clause does not look for null bins either, so this keeps the matching rule as it is. One consequence deserves mention: if someone typed an F_UN by hand and then enters a bin without a balance, that value is emptied. I think that is right, because these fields are already overwritten whenever a matching bin is chosen.

The extra reset in the constructor costs little when the set has not been read, and otherwise a query is exactly what is needed. It does mean the shared set may be reloaded when the bin field is built. Whether the location handler keeps a row from that set across that moment still has to be checked, though it probably only reads from it, and `action()` already resets the same set. The header comment needs to mention both the emptying and the fresh query.

Tests should pin down four things: moving from a matching bin to blank empties all three fields; moving to an unknown bin does the same; moving between two matching bins still copies the second bin's values; and building the field after the set was loaded for another location gives the read-only state that fits the current one.

@@ -2,8 +2,9 @@
  * Controls the bin field of a planned material line using the INVBALANCES rows for the line's item
  * and storeroom. When the field is built, it is left editable only if more than one balance row
  * matches the item and location. Choosing a bin copies F_UN, F_CONDITIONCODE and F_EGNO from the
- * first row that matches item, location and bin. It uses the same $INVBALANCES set name as
- * FldLocation, which can also clear this field's read-only flag.
+ * first row that matches item, location and bin; when the bin is blank or no row matches, those
+ * three fields are emptied. It uses the same $INVBALANCES set name as FldLocation, which can also
+ * clear this field's read-only flag, so the set is always queried again before it is read.
  */
 package fpcc.app.wpmaterial;
 
@@ -36,7 +37,8 @@
 			{
 				// Quotes in item and location are doubled so each value stays a single SQL
 				// literal; for example, O'RING becomes O''RING.
-				MboSetRemote binnumSet = this.getMboValue().getMbo().getMboSet("$INVBALANCES", "INVBALANCES", "itemnum='"+itemnum.replace("'", "''")+"' and location='"+location.replace("'", "''")+"'");
+				String balanceWhere = "itemnum='"+itemnum.replace("'", "''")+"' and location='"+location.replace("'", "''")+"'";
+				MboSetRemote binnumSet = this.queryBalances(balanceWhere);
 				if(!binnumSet.isEmpty())
 				{
 					if(binnumSet.count()>1)
@@ -54,6 +56,30 @@
         this.getMboValue().setFlag(READONLY, disableBinnum);
     }
 
+	/*
+	 * Returns the $INVBALANCES set of this line, holding only the rows that match the given where
+	 * clause at the time of the call.
+	 */
+	private MboSetRemote queryBalances(String where) throws MXException, RemoteException
+	{
+		MboSetRemote balanceSet = this.getMboValue().getMbo().getMboSet("$INVBALANCES", "INVBALANCES", where);
+		// Setting the where clause again and resetting re-queries the named set. Without this, a
+		// $INVBALANCES set fetched earlier for another location or another bin could be reused.
+		balanceSet.setRelationship(where);
+		balanceSet.reset();
+		return balanceSet;
+	}
+
+	/*
+	 * Writes the three fields of the line that describe the chosen bin. Empty strings clear them.
+	 */
+	private void setBalanceFields(String f_un, String f_conditioncode, String f_egno) throws MXException, RemoteException
+	{
+		this.getMboValue("F_UN").setValue(f_un, 11L);
+		this.getMboValue("F_CONDITIONCODE").setValue(f_conditioncode, 11L);
+		this.getMboValue("F_EGNO").setValue(f_egno, 11L);
+	}
+
     @Override
 	public void action() throws MXException, RemoteException
 	{
@@ -63,12 +89,7 @@
 		String binnum = this.getMboValue().getString();
 		
 		String binnumWhere = "itemnum='"+itemnum.replace("'", "''")+"' and location='"+location.replace("'", "''")+"' and binnum='"+binnum.replace("'", "''")+"'";
-		MboSetRemote binnumSet = this.getMboValue().getMbo().getMboSet("$INVBALANCES", "INVBALANCES", binnumWhere);
-		// Setting the where clause again and resetting re-queries the named set. Without this, a
-		// $INVBALANCES set fetched earlier with only item and location, or with another bin, could
-		// be reused.
-		binnumSet.setRelationship(binnumWhere);
-		binnumSet.reset();
+		MboSetRemote binnumSet = this.queryBalances(binnumWhere);
 		if(!binnumSet.isEmpty())
 		{
 			MboRemote b1 = binnumSet.getMbo(0);
@@ -76,9 +97,12 @@
 			String f_un = b1.getString("F_UN");
 			String f_egno = b1.getString("F_EGNO");
 			String f_conditioncode = b1.getString("F_CONDITIONCODE");
-			this.getMboValue("F_UN").setValue(f_un, 11L);
-			this.getMboValue("F_CONDITIONCODE").setValue(f_conditioncode, 11L);
-			this.getMboValue("F_EGNO").setValue(f_egno, 11L);
+			this.setBalanceFields(f_un, f_conditioncode, f_egno);
+		}
+		else
+		{
+			// No balance stands behind this bin, so the values of the previous bin must not stay.
+			this.setBalanceFields("", "", "");
 		}
 	}
 }
